When loading the init prévoyance data fails with a `NetworkException`, `InitPrevoyanceRepository` answers with `PrevoyanceState.Loading` and discards the exception. A caller therefore cannot tell that the load has failed, cannot see why, and may leave the user waiting for data that is not coming. Callers need a way to fetch the data from this repository and learn whether the load failed, with the `NetworkException` available when it did. Existing callers of `fetchPrevoyance` must keep compiling and get the same states as today, and exceptions of other types must still reach the caller.

`fetchPrevoyance` calls the inherited `load(Unit)` inside a `try` and returns whatever state comes back. If a `NetworkException` is thrown, the catch branch evaluates to `PrevoyanceState.Loading` and the variable `e` is never used. By the time that branch runs, the call is over, so `Loading` describes something that is no longer happening. The type and message of the exception are lost at the same point, because the return type has no place for them.

The cause is that one return value has to serve two purposes: the state to display and the way the call ended. The most direct remedy would be an error case in `PrevoyanceState`, but that type belongs to the domain package and other code depends on it. `SolutionStatusResolver` branches with a `when` on the result of `fetchPrevoyance`, so a new subtype could break that `when` if it is exhaustive, or fall into an `else` branch that was not written for it. Letting the exception escape from `fetchPrevoyance` is no better, since its comment promises callers a state instead of that exception.

I prefer to leave `PrevoyanceState` alone and describe the ending of the call in a small sealed type that belongs to the repository. `FetchOutcome` has two cases: `Loaded`, which carries the state that `load` returned, and `Failed`, which carries the `NetworkException`. A new function, `fetchOutcome`, takes over the `try` and produces one of the two. A nullable property holding the last failure would need less code, but it would be mutable state on the repository, and two overlapping fetches could overwrite each other's result. Returning the outcome ties each failure to the call that produced it.

Both cases also expose `state`, the value that `fetchPrevoyance` hands out. For `Loaded` it is the loaded state, and for `Failed` it is `PrevoyanceState.Loading`. `fetchPrevoyance` then only has to return `fetchOutcome().state`. There is still a single `load` call and a single catch clause, and the fallback to `Loading` is written once, next to the failure it stands for. The two functions cannot drift apart in which exceptions they handle.

Take a load that throws a `NetworkException` called `timeout`. Today `fetchPrevoyance` returns `PrevoyanceState.Loading` and `timeout` is dropped. Afterwards `fetchPrevoyance` still returns `PrevoyanceState.Loading`, while `fetchOutcome` returns `Failed(timeout)`, whose `cause` is that same exception. When the load succeeds and yields `PrevoyanceState.Success(info)`, `fetchPrevoyance` returns that object both before and after, and `fetchOutcome` returns `Loaded` wrapping it.

The catch clause stays limited to `NetworkException`. An exception of another type, for instance one thrown while a response is being mapped, probably travels through `load` unchanged today, and both functions must let it through in the same way. I also avoid calling the good case a success: `Loaded` says only that `load` returned normally, and it carries whichever `PrevoyanceState` that was. Each function performs its own load, so a caller that wants both the state and the cause should call `fetchOutcome` once and read `state` from the result. The comment on `fetchPrevoyance` has to point to the new function, and the file header should mention the type as well.

Tests should use a data source that throws a known `NetworkException` and check that `fetchOutcome` gives `Failed` with that very instance as `cause`, and that `fetchPrevoyance` still gives `Loading`. It has to be checked that the base class passes the exception on without wrapping it in another one. A second test should return a response and compare the state inside `Loaded` with the result of `fetchPrevoyance`. A third should throw an unrelated runtime exception and expect it from both functions.

@@ -2,6 +2,7 @@
  * Turns the init prévoyance JSON response into a PrevoyanceState by building on DataRepository.
  * DataRepository receives the data source, cache manager and error reporter. The overrides below
  * fill the base class hooks for the cache key and for mapping the response through InfoMapper.
+ * FetchOutcome tells callers whether a load failed, and keeps the NetworkException if it did.
  */
 package fr.lorveto.oneprev.oneprevsolution.initprevoyance.data
 
@@ -25,14 +26,20 @@
 ) {
 
     /**
-     * Delegates to the inherited load. A NetworkException is caught and returned as the Loading
-     * state, so callers get a state instead of that exception.
+     * Returns only the state of fetchOutcome. A NetworkException is reported as the Loading state
+     * here, so callers that need to recognise a failed load should use fetchOutcome instead.
      */
-    fun fetchPrevoyance(): PrevoyanceState{
+    fun fetchPrevoyance(): PrevoyanceState = fetchOutcome().state
+
+    /**
+     * Delegates to the inherited load and reports how it ended. A NetworkException is caught and
+     * returned inside Failed. Any other exception reaches the caller.
+     */
+    fun fetchOutcome(): FetchOutcome {
         return try {
-            load(Unit)
+            FetchOutcome.Loaded(load(Unit))
         } catch (e: NetworkException) {
-            PrevoyanceState.Loading
+            FetchOutcome.Failed(e)
         }
     }
 
@@ -60,4 +67,21 @@
         return PrevoyanceState.Success(prevoyanceUserInformation)
     }
 
+    /**
+     * How a call to fetchOutcome ended. The state is what fetchPrevoyance returns in that case.
+     */
+    sealed class FetchOutcome {
+
+        abstract val state: PrevoyanceState
+
+        /** The load returned normally with this state. */
+        data class Loaded(override val state: PrevoyanceState) : FetchOutcome()
+
+        /** The load was ended by the given NetworkException. */
+        data class Failed(val cause: NetworkException) : FetchOutcome() {
+            override val state: PrevoyanceState
+                get() = PrevoyanceState.Loading
+        }
+    }
+
 }
